Loading the employees fetches their photos strictly one at a time, so the first load on a device takes longer with every employee who has a photo. If the connection drops partway, some employees have fresh templates and directions while the rest keep old ones. Photos should download several at a time, within a small fixed limit. Templates should change only once every photo has been handled, and the last directions should apply as soon as the employee records arrive. Losing the connection must still raise the offline error.

The loop in load takes the employees in order, and for each one whose photo is not yet in byPhoto it calls makeTemplate, which downloads the photo, decodes it, finds the face and embeds it before the next employee is looked at. Network waiting therefore adds up across the whole staff. The same loop writes templates and lastActions as it goes, while the employees list is refilled only after it ends. An OfflineException in the middle thus leaves the two maps half refreshed beside a list that has not changed at all.

The downloads are mostly waiting, so they are the part worth overlapping. Detection and embedding are different: they go through FaceEmbedder, and whether that copes with several faces at once still has to be checked, so I keep that work strictly one photo at a time. This means makeTemplate has to be split, with one function that returns the bytes for a path and one that turns bytes into a template. Starting every download at once would be simpler, but it would hold the bytes of all photos in memory and hit the server with one request per employee. Working in groups of four bounds both.

The groups should be formed from the photos that actually need fetching, not from the employees. If I chunked the employees, a reload with one new photo in each group would gain nothing. So I collect the paths first, drop those already in byPhoto and drop repeats, since two employees sharing a path need only one download. For the lookup I use containsKey explicitly, because the older contains method of ConcurrentHashMap tests values rather than keys.

Take ten employees, each with a new photo. Today that is ten requests, each starting only after the previous photo is embedded. With groups it becomes rounds of four, four and two, with embedding after each round. Now take six employees with new photos and a connection that fails on the third. Today the first two get new templates and directions, the other four get neither, and OfflineException is thrown. Afterwards all six directions are set, no entry in templates changes, and the same exception type still comes out, because coroutineScope rethrows the failure of its child.

The directions move ahead of the downloads on purpose. recordAttendance also writes lastActions, and if an employee clocks in while photos are still arriving, a late write from load would put the older direction back. Writing them right after the records arrive keeps that window short. There are two costs on failure. Finished downloads of the failing group are thrown away, though templates from earlier groups stay in byPhoto for the next attempt. The scope also waits for blocking calls already running before the exception surfaces. A photo without a face, or one the server refuses, still gives an empty list and is fetched again on the next load, as now.

FaceCheck calls load without arguments, and that stays valid. A test should pin down that no more than four requests are open at once, that a path shared by two employees is requested once and serves both, that a second load requests no photo that already has a template, and that a failure in the second group leaves templates untouched while every direction is current and OfflineException reaches the caller.

@@ -2,6 +2,9 @@
 
 import android.graphics.BitmapFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
@@ -18,30 +21,42 @@
   @JvmField val lastActions = ConcurrentHashMap<String, String>()
   // Templates already made, by photo path, so a reload embeds only new photos.
   private val byPhoto = ConcurrentHashMap<String, FloatArray>()
+  // How many photos are downloaded at the same time.
+  private const val PARALLEL_DOWNLOADS = 4
 
-  // Reads all employees with their last action, and makes the templates of their photos.
+  // Reads all employees with their last action, and makes the templates of their photos. The last
+  // actions count at once, the templates only when all new photos are done.
   suspend fun load() {
     val employees = ApiClient.fetchRecords("employees", sort = "name").map { Employee.parse(it) }
+    for (employee in employees) lastActions[employee.id] = employee.lastAction
+    val newPaths = employees.mapNotNull { it.photoPath() }.distinct().filter { !byPhoto.containsKey(it) }
+    for (paths in newPaths.chunked(PARALLEL_DOWNLOADS)) {
+      val photos = coroutineScope { paths.map { path -> async { downloadPhoto(path) } }.awaitAll() }
+      // The faces are embedded one after the other; only the downloads overlap.
+      for ((path, photo) in paths.zip(photos)) {
+        val template = photo?.let { makeTemplate(it) } ?: continue
+        byPhoto[path] = template
+      }
+    }
     for (employee in employees) {
-      val path = employee.photoPath()
-      val template = if (path == null) null else byPhoto[path] ?: makeTemplate(path)?.also { byPhoto[path] = it }
-      templates[employee.id] = listOfNotNull(template)
-      lastActions[employee.id] = employee.lastAction
+      templates[employee.id] = listOfNotNull(employee.photoPath()?.let { byPhoto[it] })
     }
     this.employees.clear()
     this.employees.addAll(employees)
   }
 
-  // Downloads one photo and embeds its face; null when the photo has no face.
-  private suspend fun makeTemplate(path: String): FloatArray? {
-    val bytes = withContext(Dispatchers.IO) {
-      try {
-        ApiClient.httpClient.newCall(ApiClient.buildRequest(path).build()).execute().use { if (it.isSuccessful) it.body?.bytes() else null }
-      } catch (exception: java.io.IOException) {
-        throw OfflineException()
-      }
-    } ?: return null
-    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+  // Downloads one photo; null when the server does not give it.
+  private suspend fun downloadPhoto(path: String): ByteArray? = withContext(Dispatchers.IO) {
+    try {
+      ApiClient.httpClient.newCall(ApiClient.buildRequest(path).build()).execute().use { if (it.isSuccessful) it.body?.bytes() else null }
+    } catch (exception: java.io.IOException) {
+      throw OfflineException()
+    }
+  }
+
+  // Embeds the face of one downloaded photo; null when the photo has no face.
+  private suspend fun makeTemplate(photo: ByteArray): FloatArray? {
+    val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size) ?: return null
     val face = FaceEmbedder.detect(bitmap) ?: return null
     return withContext(Dispatchers.Default) { FaceEmbedder.embed(face) }
   }
